When the name entered in the object name dialog is already taken, the user gets an error and is left with the same rejected text, and has to guess a variation that is still free. After the error, the dialog should replace that text with a similar numbered name that is not in use. It should be selected and focused, so it can be accepted or typed over at once.

On a collision, `handleOk` shows the message from `getErrMsg` with an error icon and returns false. Nothing in that branch touches the input field, so the rejected name stays where it was, and pressing OK again produces the same error. The user has to invent another name without knowing which ones are free, although the dialog can already find that out through `doesObjectExist`.

I want the suggestion to appear only after the error has been shown, in the branch that returns false. The dialog still stays open, and nothing is accepted on the user's behalf. Quietly storing a numbered name and closing would save a click, but the user would end up with an object whose name they never confirmed. The cost of my choice is that the typed text is replaced. Selecting the whole suggestion softens this, because the first key press overwrites it. I also request focus for the field, since it has probably moved to the OK button by then.

For the name itself I put a number in parentheses after the typed text, starting at 2, and take the first candidate for which `doesObjectExist` returns false. If "Report" is taken, the present code leaves "Report" in the field; the new code puts "Report (2)" there, or "Report (3)" if the second one exists too. A number already at the end needs care: simply appending would turn a taken "Report (2)" into "Report (2) (2)". So I strip a trailing space and parenthesised number first, and the search restarts from "Report". That can yield a lower number than the one typed, which is fine because it is still free. A name that consists only of "(2)" has no space before the parenthesis, so it is kept whole and becomes "(2) (2)", never a suggestion with an empty base.

The existence check is abstract, so I can't assume that every subclass eventually answers false. An open-ended loop could hang the dialog, so I stop after 99. If every number is taken, the typed name comes back unchanged and is merely selected, which is no worse than today. Candidates are checked for existence only, not against the current selection: offering the selected object's own name would be an odd answer to somebody asking for a different one. Subclasses may have naming rules of their own, such as a maximum length, that a suggestion could break; that still has to be checked, though the suggestion goes through OK like any typed name.

A test subclass with a fixed set of existing names would pin this down. With "Report" taken, `handleOk` should return false and leave "Report (2)" fully selected in the field. With "Report" and "Report (2)" both taken, entering either one should give "Report (3)". A subclass that claims every name exists should get its input back rather than loop forever. The message box probably blocks until it is dismissed, so an automated test has to close it or exercise the name search separately.

@@ -89,6 +89,28 @@
 
    {
       return resNLSB1.getString("SYSHLTH_OBJECT_EXISTS");
+   }
+
+   /**
+    * Finds a free name close to one that is taken: "A" leads to "A (2)", or to "A (3)" if that
+    * exists as well. A number already at the end is replaced, so "A (2)" does not lead to
+    * "A (2) (2)". If all numbers up to 99 are taken, the given name is returned unchanged.
+    */
+   private String
+   getFreeName(String strTaken)
+
+   {
+      String strBase = strTaken.replaceFirst(" \\(\\d+\\)$", "");
+
+      // The upper bound keeps the loop finite even if a subclass reports every name as existing.
+      for (int nNumber = 2; nNumber <= 99; nNumber++)
+      {
+         String strCandidate = strBase + " (" + nNumber + ")";
+         if (!doesObjectExist(strCandidate))
+            return strCandidate;
+      }
+
+      return strTaken;
    }
 
    private JTextField
@@ -154,6 +176,11 @@
             msg.showMessageBox(MessageBox.STYLE_OK,
                                MessageBox.ICON_ERROR,
                                getErrMsg());
+            // Offer a free name instead of the rejected one. It is selected, so the user can
+            // either accept it with OK or type over it.
+            getInput().setText(getFreeName(strInput));
+            getInput().selectAll();
+            getInput().requestFocusInWindow();
             return false;
          }
       }
